The property sheet test claims that text an editor cannot turn into a value is ignored, but the check cannot catch a model that resets the property instead. A fresh text field already has 0 columns, so writing "wide" and then seeing 0 passes even if the bad text zeroed the value. Colours have no bad-text check at all, although the colour editor hands in free "r,g,b" text. The test should prove that rejected text keeps the last good value, for numbers and for colours. A property missing from the sheet should fail with a clear message.

The test drives `PropertyTableModel` the way the sheet's editors do: it looks up a row by property name and calls `setValueAt` with what an editor would hand in. That is a `Font` object for fonts, "r,g,b" text for colours and plain text for numbers. The second test, `unsavedPropertiesAreLeftOutAndBadTextIsIgnored`, checks the "bad text" half of its name by writing "wide" into `columns` on a `new JTextField( "abc" )` and asserting that `getColumns()` is still 0. Only after that does it write "12" and assert 12.

That order makes the bad-text assertion vacuous. A text field built from a string alone starts with 0 columns, so 0 is the value the field holds whether the model ignored "wide" or treated it as a parse failure and wrote 0. Take the input "wide". Today the check expects 0 and gets 0 either way. If the model's handler fell back to a default of 0 on a `NumberFormatException`, nothing here would notice. The realistic regression is exactly that: a catch block that stores a default instead of returning. It would wipe out a value the user typed earlier, and the test has no way to see it.

The fix is to flip the order. I write the good value first, "12", and assert 12. Then I write "wide" and assert the field still reports 12. With that, an ignoring model gives 12 and a resetting model gives 0, so the two behaviours finally come apart. I also add one more good value afterwards, "8", and expect 8. That shows a rejected edit does not leave the row stuck or refusing later input. I only use plain integer text and non-numeric text, because those are the cases the existing test already treats as accepted and ignored. Inputs like negative numbers or decimals depend on how the model parses and on what `JTextField.setColumns` throws, and I don't want to pin those here.

Colours need the same protection and have none. The colour editor passes text, so a malformed string is just as possible there. In the first test, right after setting the background to "255,0,0", I write "red" into the same row and assert that `button.getBackground()` is still `Color.RED`. A model that nulled the colour on bad input would leave the button showing its default or inherited background, which is not red, so this check really discriminates. The save-and-reload assertions that follow then also confirm that the value written to the panel file is the surviving red, not something disturbed by the rejected edit.

I also add a small separate case for `foreground` on a `JButton`. It covers a colour row that the saving test does not touch, and it does not depend on the palette setup or the encoder. It sets "0,0,255" and expects `Color.BLUE`, which holds because `Color` equality compares the packed RGB value and `new Color(0, 0, 255)` is opaque blue. Then it writes "blue" and expects blue to remain. Keeping it apart from the encoding test means a failure there points straight at the model's colour parsing rather than at the XML round trip.

The `row` helper has a related weakness. It returns `indexOf` on the listed names, so a property the sheet does not list comes back as -1. That -1 then goes straight into `setValueAt`. The first test guards font and colours with its `containsAll` assertion, but `columns` and the new `foreground` lookup have no such guard. A missing property would surface as some index error deep inside the model, or as an edit to the wrong row, rather than as "columns is not listed". I make the helper assert that the index is non-negative, naming the property in the message, and then return it. Every existing caller passes a name the model is expected to list, so their behaviour does not change when things are right.

I considered fixing the "wide" check by constructing the field with a non-zero column count instead of reordering. That would also separate the two behaviours. But it would only test that the constructor's value survives, not that a value set through the model survives, and the latter is what a user of the sheet relies on. Reordering also keeps the existing "12" assertion exactly as strong as before.

Nothing in the model or the saved format changes, and no assertion is loosened. The `assertEquals( 0, ... )` after "wide" becomes `assertEquals( 12, ... )`, which is strictly stronger since it now fails for a resetting model. The new checks only use `setValueAt`, `getColumns`, `getBackground` and `getForeground`, all of which the file already relies on or which belong to Swing, and `Color` is already imported.

What the tests now pin down is this. A rejected edit leaves the property at its last accepted value, for integer text and for colour text. A later good edit still applies. A lookup of an unlisted property fails loudly with the property's name instead of leaking -1 into the model.

@@ -39,7 +39,9 @@
 
 	private static int row(PropertyTableModel model, String name)
 	{
-		return names( model ).indexOf( name );
+		int index = names( model ).indexOf( name );
+		assertTrue( name + " is not listed", index >= 0 );
+		return index;
 	}
 
 	@Test
@@ -53,6 +55,9 @@
 		// the font editor hands in a Font; the colour editor its "r,g,b" text
 		model.setValueAt( new Font( "Serif", Font.BOLD, 20 ), row( model, "font" ), 1 );
 		model.setValueAt( "255,0,0", row( model, "background" ), 1 );
+		// text the colour editor cannot have produced leaves the colour as it was
+		model.setValueAt( "red", row( model, "background" ), 1 );
+		assertEquals( Color.RED, button.getBackground() );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if ( BeanPalette.getInstance() == null )
 			new BeanPalette( null );
@@ -72,9 +77,24 @@
 		assertFalse( names( model ).contains( "preferredSize" ) );
 
 		int columns = row( model, "columns" );
-		model.setValueAt( "wide", columns, 1 );
-		assertEquals( 0, field.getColumns() );
 		model.setValueAt( "12", columns, 1 );
 		assertEquals( 12, field.getColumns() );
+		// rejected text keeps the last good value rather than resetting it to 0
+		model.setValueAt( "wide", columns, 1 );
+		assertEquals( 12, field.getColumns() );
+		model.setValueAt( "8", columns, 1 );
+		assertEquals( 8, field.getColumns() );
+	}
+
+	@Test
+	public void badColourTextKeepsTheColour()
+	{
+		JButton button = new JButton( "OK" );
+		PropertyTableModel model = new PropertyTableModel( null, button );
+		int foreground = row( model, "foreground" );
+		model.setValueAt( "0,0,255", foreground, 1 );
+		assertEquals( Color.BLUE, button.getForeground() );
+		model.setValueAt( "blue", foreground, 1 );
+		assertEquals( Color.BLUE, button.getForeground() );
 	}
 }
